The test fallback table still sends TRANSLATIONS to the production secure host, while the entries around it stay on test hosts. A client set up for testing should get its translations from the test environment, so test traffic never reaches production. The table's description should state this expectation.

testFallbackUrls() is supposed to keep a client inside the test environment when it relies on fallback addresses. The entries next to TRANSLATIONS do that: SUBSCRIPTION_SERVICE, PORTAL, LOCATION_SERVICE and LOGGING_SERVICE all sit on the test domain. TRANSLATIONS does not. Its literal names the production domain, most likely because the line was carried over from the production table without the domain being adapted. Nothing catches this, since the string is a perfectly valid address and the key is present, so a lookup succeeds and quietly returns the wrong environment.

The smallest correct remedy is to change the domain in that one literal and leave the secure subdomain and the /api path as they are. Dropping the key would turn a wrong address into a null for anyone who looks it up, which is worse. A shared constant for the address would be out of step with a table that spells out every literal, even for OAUTH2_SERVICE and AUTHORIZATION_SERVICE, which share one. Instead I note the pairing with API in a short comment and in the KDoc, along with the rule that entries belong on test hosts, because the present KDoc mentions only the OAuth pair and gives no hint that this line is off.

Looking up TRANSLATIONS in the test table today gives the secure /api address on the production domain; afterwards it gives the same subdomain and path on the test domain. Looking up PORTAL gives its test address before and after. The path still has no trailing slash, so code that joins further segments to it sees the same shape as before.

A test should pin that the TRANSLATIONS and API entries of the test table hold the same address, and that TRANSLATIONS differs between the two tables. What still has to be checked is that the secure test host really serves translations; it probably does, given that the two keys are paired in production. Test clients may then show texts that differ from the live ones, which is the point of the change.

@@ -59,11 +59,13 @@
 )
 
 /**
- * Test table with the same keys as the production table. OAUTH2_SERVICE and AUTHORIZATION_SERVICE
- * again share one address. CARD_PAYMENT keeps the same region-named host prefix and the /mobile
- * path as in production, only on the test payment domain. KYC_GAP_SERVICE and LOGGING_SERVICE also
- * keep their path segments, so code that appends further paths sees the same structure in both
- * tables.
+ * Test table with the same keys as the production table. Every entry belongs on a test host, so
+ * that a client set up for testing never falls back to a production service. OAUTH2_SERVICE and
+ * AUTHORIZATION_SERVICE again share one address, and so do API and TRANSLATIONS, which have to
+ * move together if the secure test host changes. CARD_PAYMENT keeps the same region-named host
+ * prefix and the /mobile path as in production, only on the test payment domain. KYC_GAP_SERVICE
+ * and LOGGING_SERVICE also keep their path segments, so code that appends further paths sees the
+ * same structure in both tables.
  */
 fun testFallbackUrls(): Map<String, ServiceUrls> = mapOf(
     "KLARNA_SERVICE" to ServiceUrls(HttpUrl("https://klarna.merchanttest.example")),
@@ -88,7 +90,8 @@
     "REGISTRATION_SERVICE" to ServiceUrls(HttpUrl("https://registration.merchanttest.example/")),
     "PORTAL" to ServiceUrls(HttpUrl("https://my.merchanttest.example")),
     "SUBSCRIPTION_SERVICE" to ServiceUrls(HttpUrl("https://subscription.merchanttest.example/")),
-    "TRANSLATIONS" to ServiceUrls(HttpUrl("https://secure.merchant.example/api")),
+    // Same address as API below, as in the production table.
+    "TRANSLATIONS" to ServiceUrls(HttpUrl("https://secure.merchanttest.example/api")),
     "LOCATION_SERVICE" to ServiceUrls(HttpUrl("https://location.merchanttest.example")),
     "LOGGING_SERVICE" to ServiceUrls(HttpUrl("https://mobile.merchanttest.example/mobile/resources")),
     "AUTHORIZATION_SERVICE" to ServiceUrls(HttpUrl("https://oauth.merchanttest.example")),
